Frame animations still come out square when they pass through the rounding converter. An AnimationDrawable, such as a loading spinner used as a placeholder, is handed back untouched, so it is the only kind of image in these rounded views whose corners are not rounded. Rasterizing it is no fix, because that keeps only one frame. Every frame should be rounded while the result still animates: the same frame order and per-frame durations, the same one-shot behaviour, the same bounds, and it should keep running if the original was running.

Today toRoundedDrawable handles most drawable types by recursion or rasterization, but the AnimationDrawable branch simply returns the drawable. The comment there gives the reason: rasterizing would keep only the one frame drawn. That is true, but the result is that an animated placeholder or error image is shown with square corners inside a view that rounds everything else. The class exists to make drawables rounded, so this is a gap in its own job.

The code already shows how to deal with a container drawable without flattening it. The TransitionDrawable branch walks its layers, converts each one by calling toRoundedDrawable again, and builds a new TransitionDrawable from the results. An AnimationDrawable is also a container: it holds an ordered list of frames, each with a duration. The same approach works here. I convert each frame through toRoundedDrawable and build a new AnimationDrawable from the converted frames.

I considered changing the frames in place, as the LayerDrawable branch does, instead of building a new instance. AnimationDrawable has no public way to replace a frame. It exposes getFrame, getDuration, getNumberOfFrames and isOneShot for reading, and addFrame for appending, but nothing for swapping a frame out. So a new instance is the only clean option, and it matches what the TransitionDrawable branch already does.

The state to carry over follows from the public API. I re-add each frame with getDuration(i), copy isOneShot into setOneShot, and copy the bounds with setBounds(animation.getBounds()), as the transition branch does. The running state matters too. When the original isRunning, the new one gets start(). Otherwise a spinner that was already animating would appear frozen on its first frame in its new, rounded form. I do not try to keep the frame that is currently showing. start() begins again from frame 0, and a view that receives a new drawable restarts its animation when it makes it visible, so a selected index would be thrown away almost at once. Carrying it over would add code that has no effect.

Because each frame goes through toRoundedDrawable, frames get exactly the treatment the rest of the method gives them. A BitmapDrawable frame has its bitmap taken directly by toBitmap. A GlideBitmapDrawable frame is wrapped directly. A RoundedDrawable frame comes back as the same instance. A frame that is itself an AnimationDrawable is converted by the same new path. A LayerDrawable or TransitionDrawable frame is converted layer by layer, a SquaringDrawable frame over a Glide bitmap is wrapped directly, and any other frame is rasterized at its intrinsic size, clamped to at least 2, and a ColorDrawable frame becomes a 2x2 bitmap. The existing comment in toBitmap says rasterizing changes the frame's own bounds. That now also applies to frames of an animation, which is consistent with how the LayerDrawable and TransitionDrawable layers are already treated.

There are three cases where I want to hand back the original animation unchanged. The first is an animation with no frames, where there is nothing to convert and an empty replacement would gain nothing. The second is a frame that converts to null. toRoundedDrawable only returns null for a null input, and addFrame cannot take a null frame, so I keep the whole animation rather than build a broken one. The third is when no frame changes at all, for example when every frame is already a RoundedDrawable. Returning the same instance then avoids a needless copy, and it mirrors the early return for RoundedDrawable that stops nested content from being wrapped twice.

To tell whether anything changed, I compare each converted frame with the original frame by reference. toRoundedDrawable returns the very same object whenever it leaves a drawable alone, as it does for RoundedDrawable, for a frame that cannot be rasterized, and for a nested animation that itself did not change. Reference identity is therefore the right test. A single flag tracks whether any frame was replaced.

Here is an example. Take an AnimationDrawable with two BitmapDrawable frames, 100 ms each, that is not one-shot and is running. Today toRoundedDrawable returns that same object, and the view shows square frames. With the new code, each frame goes through toBitmap, which returns the frame's own bitmap, and is wrapped in a RoundedDrawable. The result is a new AnimationDrawable with those two rounded frames at 100 ms each, setOneShot(false), the original bounds, and start() already called.

For a second example, take an AnimationDrawable whose three frames are already RoundedDrawable instances. Each call to toRoundedDrawable returns its input, the changed flag stays false, and the original object is returned, just as today. An animation with zero frames also comes back as the same object.

I put the conversion in its own private method and call it from the AnimationDrawable branch. The frame loop, the three early returns and the copying of state would make toRoundedDrawable's if-chain much harder to read if written inline. The branch comment has to change, because animation drawables are no longer returned unchanged. The header comment at the top of the file has to change too, because it says rounded and animation drawables are returned unchanged. I also extend the javadoc of toRoundedDrawable so that a reader of the public method learns that an animation may come back as a new instance.

That last point is the one change a caller can notice. Both targets pass the result straight to a view or to setDrawable, so they simply display the new animation, which now has rounded frames. Code that keeps its own reference to the original AnimationDrawable and later calls start() or stop() on it will no longer control what is on screen. The converted animation is a separate object. This is the same contract the TransitionDrawable branch already has, so it is probably not a surprise for users of this class.

Glide's animated GIF drawable is not an AnimationDrawable, so it is not affected by this branch. It falls through to rasterization as it does now, probably. That is a separate question, and I leave it alone rather than widen this change.

No new imports are needed. AnimationDrawable is already imported, and every method I call on it belongs to the platform class. The rest of the method, including the TransitionDrawable duration of 300 ms, the in-place handling of LayerDrawable, and the SquaringDrawable fallthrough, stays exactly as it is.

A test should pin down the following. A running, non-one-shot animation with bitmap frames comes back as a different AnimationDrawable with RoundedDrawable frames, the same count and durations, the same one-shot flag and bounds, and isRunning true. A one-shot animation that is not running keeps isOneShot true and does not start. An animation whose frames are all RoundedDrawable comes back as the same instance, and so does an empty animation. An AnimationDrawable nested inside a LayerDrawable or TransitionDrawable layer also ends up with rounded frames, through the existing recursion.

@@ -1,7 +1,9 @@
 /*
  * Converts drawables to RoundedDrawable. TransitionDrawable and LayerDrawable are converted layer
- * by layer through recursion. Glide bitmap drawables are wrapped directly, while rounded and
- * animation drawables are returned unchanged. Anything else is rasterized by toBitmap and wrapped.
+ * by layer through recursion. AnimationDrawable is rebuilt frame by frame through the same
+ * recursion, so it keeps animating with rounded frames. Glide bitmap drawables are wrapped
+ * directly, while rounded drawables are returned unchanged. Anything else is rasterized by
+ * toBitmap and wrapped.
  * toBitmap is reached only from toRoundedDrawable, with a non-null drawable.
  */
 package unnamed;
@@ -27,6 +29,8 @@
 
     /**
      * Drawables are converted to bitmap and then to RoundedDrawable where possible.
+     * Animation drawables are converted frame by frame and may come back as a new
+     * AnimationDrawable instance, so the original no longer controls what is shown.
      *
      * @return RoundedDrawable version of @drawable
      */
@@ -86,9 +90,10 @@
                     }
                 }
             } else if (drawable instanceof AnimationDrawable) {
-                // Animation drawables are returned unchanged: rasterizing them would keep only the
+                // Animation drawables are converted frame by frame, so every frame is rounded while
+                // the animation keeps running. Rasterizing the whole drawable would keep only the
                 // one frame drawn.
-                return drawable;
+                return toRoundedAnimation((AnimationDrawable) drawable);
             }
 
             // Reached for every other type, including a SquaringDrawable whose current drawable is
@@ -99,6 +104,53 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Builds a new AnimationDrawable whose frames are the rounded versions of the frames of
+     * {@code animation}. Frame order and durations, the one-shot flag, the bounds and the running
+     * state are carried over. The original is returned unchanged when it has no frames, when a
+     * frame cannot be converted, or when no frame changes.
+     */
+    private static Drawable toRoundedAnimation(AnimationDrawable animation) {
+        int numberOfFrames = animation.getNumberOfFrames();
+        if (numberOfFrames == 0) {
+            // Nothing to round, and an empty copy would gain nothing.
+            return animation;
+        }
+
+        Drawable[] frames = new Drawable[numberOfFrames];
+        boolean changed = false;
+        for (int i = 0; i < numberOfFrames; i++) {
+            Drawable frame = animation.getFrame(i);
+            Drawable roundedFrame = toRoundedDrawable(frame);
+            if (roundedFrame == null) {
+                // addFrame does not accept a null frame, so the animation is kept as it is.
+                return animation;
+            }
+            if (roundedFrame != frame) {
+                changed = true;
+            }
+            frames[i] = roundedFrame;
+        }
+        if (!changed) {
+            // Every frame was already rounded or could not be converted, so no copy is needed.
+            // This also stops nested animations from being rebuilt twice.
+            return animation;
+        }
+
+        AnimationDrawable roundedAnimation = new AnimationDrawable();
+        for (int i = 0; i < numberOfFrames; i++) {
+            roundedAnimation.addFrame(frames[i], animation.getDuration(i));
+        }
+        roundedAnimation.setOneShot(animation.isOneShot());
+        roundedAnimation.setBounds(animation.getBounds());
+        if (animation.isRunning()) {
+            // Without this a running animation would appear frozen once it is replaced. The new
+            // animation starts again from its first frame.
+            roundedAnimation.start();
+        }
+        return roundedAnimation;
     }
 
     private static Bitmap toBitmap(Drawable current) {
